The theatre strip's highlight can disagree with the frame that is really applied. A tap moves the highlight whenever LaunchPage.selectedOption is anything other than 2, even though nothing is reported then. It also moves when no FrameSelectListener is set, or when the listener fails, so the strip marks a theatre the preview never shows. An out-of-range starting position is also used later as the old row to redraw. The highlight should only move to a theatre once that choice has been delivered, and a bad starting position should simply mean nothing is highlighted.

Today selectTheatre does three things in a fixed order. It copies selectedPosition into lastSelected and stores the tapped position. It calls notifyItemChanged for both indices. Only after that does it check LaunchPage.selectedOption == 2 and pass the position and drawable id to the listener through Objects.requireNonNull. The highlight is committed before anything decides whether the tap means anything, and the comment above the check says so: with any other option the highlight still moves but nothing is reported.

That ordering causes three mismatches. The first comes from the option check. When the option is not 2, a tap redraws the rows and leaves the tapped row painted with button_pressed, but no frame is applied, so the strip points at a theatre nobody chose. The second comes from a missing listener. requireNonNull throws after the rows have already been marked for rebinding, the catch prints the exception, and the highlight is stranded on the new row. The third comes from a listener that throws. onFrameSelected runs last, so its failure also leaves a highlight for a frame that was never applied.

Take the constructor value 0 and LaunchPage.selectedOption equal to 1 as an example, with a tap on row 5. Under the present lines, lastSelected becomes 0 and selectedPosition becomes 5. Rows 0 and 5 are rebound, so row 5 is highlighted, and the listener is never called. Under the new lines the tap returns before touching any state, and row 0 keeps its highlight, which matches what is in use.

The starting position has a related weakness. The constructor stores pos unchanged, and the field comment admits it is not range-checked. The activity passes its own stored selectedFrame, which is probably an index saved earlier. If that value is 25, binding highlights nothing, which is fine. But the first tap then sets lastSelected to 25 and calls notifyItemChanged(25) on a 20-item adapter. That asks the RecyclerView to rebind a row that does not exist. At best it is pointless, and at worst it confuses the layout's bookkeeping.

I want the tap to be checked first and committed only once it has been delivered. The new selectTheatre returns immediately unless the position lies inside theatreImages, the option is 2 and a listener is set. Next it calls listener.onFrameSelected with the position and theatreImages[position]. Only after that call returns does it move selectedPosition and rebind rows. If the listener throws, the existing catch prints it as before, and selectedPosition still names the last frame that was really applied. Because the null case is now handled by the early return, requireNonNull and the java.util.Objects import are no longer needed, so both go.

I considered keeping the old order and rolling the highlight back when the report fails. That would call notifyItemChanged twice for nothing and would still flash the wrong highlight between the two calls. Checking first and committing afterwards is simpler and cannot get out of step. I also considered moving the option check into onBindViewHolder, so rows stop being clickable outside option 2. But the option is a static on LaunchPage that can change while the strip is on screen, and a check at tap time always reads its current value.

For the starting position, I add a small private isInRange helper over theatreImages.length. The constructor keeps pos only when it is in range and otherwise stores RecyclerView.NO_POSITION. Since that is -1, binding can never match it, so nothing is highlighted, just as the field comment already promised. The field initializer for theatreImages runs before the constructor body, so the helper can use the array's length there. The same helper guards the tapped position, and it also guards the old row before it is rebound, so a -1 never reaches notifyItemChanged.

A tap on the row that is already highlighted used to rebind that one row twice. Now the old row is rebound only when it differs from the new one and is in range, so that case rebinds once. It still reports again to the listener, as it did before. Tapping the current theatre re-applies it, and I do not want to quietly drop that.

Second example: constructor value 25, option 2, a listener set, and a tap on row 3. Under the present lines, lastSelected becomes 25 and notifyItemChanged(25) is issued, then notifyItemChanged(3). The listener receives 3 and R.drawable.theatre16. Under the new lines, selectedPosition starts as NO_POSITION. The listener receives the same 3 and R.drawable.theatre16, and only row 3 is rebound. What the listener sees for a valid tap in option 2 is therefore unchanged. Besides the dropped rebind of row 25, the other difference a caller notices is the order: the report now happens before the rebind instead of after it.

The comments have to follow the code. The header comment described the old order and said the highlight moves regardless of the option, so it now says a tap counts only with option 2 and a listener, reports first and then moves the highlight. The field comment now says an out-of-range pos becomes NO_POSITION and that the index only changes on a delivered tap. The remark in onBindViewHolder about the handler now adds that selectTheatre decides whether the tap counts. Binding itself needs no change, because a -1 selectedPosition simply matches no row.

A test should pin down several cases. With selectedOption set to something other than 2, a tap must not reach the listener, and the previously selected row must keep its highlight when rebound. With option 2, a tap on position 3 must deliver exactly 3 and R.drawable.theatre16. With a listener that throws, the highlight must stay on the earlier row. An adapter built with an out-of-range value must highlight no row, and its first valid tap must deliver normally. The existing setup, which builds the adapter with 0 and sets a listener, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies 20 theatre drawables to a RecyclerView from a fixed, hand-ordered list and highlights
- * the chosen one. Binding sets each row's image, background and click handler. A tap moves the
- * highlight by rebinding the old and new rows, and only when LaunchPage.selectedOption equals 2
- * does it send the position and drawable id to the FrameSelectListener. The rows reuse the sticker
- * item layout and view ids.
+ * the chosen one. Binding sets each row's image, background and click handler. A tap counts only
+ * when LaunchPage.selectedOption equals 2 and a FrameSelectListener is set: the position and
+ * drawable id go to the listener first, and then the highlight moves by rebinding the old and new
+ * rows. Any other tap leaves the highlight where it is, so it always marks the applied frame. The
+ * rows reuse the sticker item layout and view ids.
  */
 package best.live_wallpapers.face_projector_photo_frames;
 
@@ -18,13 +19,12 @@
 
 import app.resources.FrameSelectListener;
 
-import java.util.Objects;
-
 public class TheatreAdapter extends RecyclerView.Adapter<TheatreAdapter.TheatreViewHolder> {
     private FrameSelectListener listener = null;
     /**
-     * Highlighted index, starting at the constructor's pos. It is not range-checked, so an
-     * out-of-range value highlights nothing.
+     * Highlighted index, starting at the constructor's pos. An out-of-range pos is stored as
+     * RecyclerView.NO_POSITION, so nothing is highlighted. It only changes after a tap has been
+     * delivered to the listener.
      */
     private int selectedPosition;
     private int lastSelected;
@@ -42,7 +42,9 @@
 
     TheatreAdapter(int pos) {
         try {
-            selectedPosition = pos;
+            // An out-of-range pos highlights nothing and is kept as NO_POSITION, so a later tap
+            // never asks the RecyclerView to rebind a row that does not exist.
+            selectedPosition = isInRange(pos) ? pos : RecyclerView.NO_POSITION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,19 +65,28 @@
         this.listener = listener;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < theatreImages.length;
+    }
+
     private void selectTheatre(int position, View view) {
         try {
+            // Only option 2 applies a theatre frame, and only a set listener can apply it. Any
+            // other tap is ignored so the highlight never marks a frame that was not applied.
+            if (!isInRange(position) || LaunchPage.selectedOption != 2 || listener == null) {
+                return;
+            }
+            // Report first: if the listener throws, the catch prints it and the highlight stays
+            // on the frame that is really in use.
+            listener.onFrameSelected(position, theatreImages[position]);
             lastSelected = selectedPosition;
             selectedPosition = position;
             // Rebinding both rows clears the old highlight and draws the new one. A tap on the
-            // same position rebinds one row twice.
-            notifyItemChanged(lastSelected);
+            // highlighted row, or an old index outside the list, rebinds only the new row.
+            if (lastSelected != selectedPosition && isInRange(lastSelected)) {
+                notifyItemChanged(lastSelected);
+            }
             notifyItemChanged(selectedPosition);
-            // With any other option the highlight still moves but nothing is reported.
-            // requireNonNull throws if no listener was set, and the catch only prints it.
-            if (LaunchPage.selectedOption == 2) {
-                Objects.requireNonNull(listener).onFrameSelected(position, theatreImages[position]);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +97,8 @@
     public void onBindViewHolder(final TheatreViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
             holder.image.setImageResource(theatreImages[position]);
-            // The handler keeps the position from this bind, and a tap passes it to selectTheatre.
+            // The handler keeps the position from this bind, and a tap passes it to selectTheatre,
+            // which decides whether the tap counts.
             holder.cardBack.setOnClickListener((view -> selectTheatre(position, view)));
             // Both branches set a background because recycled holders keep whatever the last row
             // used.
